The sourcing tests can open lists, tap rows, pick menu entries, find dialogs and switch pages, but they have no way to work a drop-down. Screens such as the enquiry form and the filters take their choices from spinners, so a test that needs a fuel type, a source or a status has to reach into the spinner by hand or skip the case. The base should let a test pick a drop-down entry by the text a user sees, and read back which entry is chosen. A missing entry should fail with the entries that were offered.

The base class already gathers the gestures a user makes on the sourcing screens. `tapRow` finds a RecyclerView with `find`, looks for the row whose `texts` contain the wanted text, clicks it, calls `pass(100)`, and fails with `rows(f, id)` when nothing matches. `menu` clicks a tool bar entry, `dialog` waits for a tagged dialog fragment, and `page` and `child` wait for tabbed content. Drop-downs have no helper. `Spinner` and `TextView` are imported, and so are `List` and `ArrayList`, but nothing in the class uses them. A test that must pick a spinner entry has to call `setSelection` with a bare index it worked out itself. That ties the test to the adapter's order, and it does not wait for the entries to arrive.

I want three things. A test should pick an entry by its visible text. It should be able to read the entries a drop-down offers, for asserting what the master data put there. And it should be able to read back the chosen entry, which a filter or edit test checks after reopening a screen. I will write them as static methods taking the owning fragment and the view id, the same shape as `tapRow(Fragment f, int id, String text)`. That way they work on page fragments from `page`, on children from `child`, and on dialogs from `dialog`.

Matching needs care, because both the adapter's items and its views are candidates. Spinner adapters here probably hold master-data objects as often as strings. Their `toString` may be anything, so comparing `getAdapter().getItem(i)` is unreliable. Comparing what the item view shows is what a user compares, so I build the view with `getAdapter().getView(i, null, spinner)` and read it with a small private helper. For a `TextView` it returns the trimmed text. For anything else it falls back to `texts(view).toString()`, the same reading `tapRow` relies on. That helper is the one use of the `TextView` import.

`tapRow` matches with `contains`, and for rows that is fine, because a customer name is a fragment of a longer row. For drop-down entries it is wrong. Take a spinner that shows "Select", "Petrol" and "Petrol + CNG". A `contains` search for "CNG" is harmless, but a search for "Petrol" only works because of the order. So `choose` takes the index of the exact text in the offered list. With those entries, choosing "Petrol + CNG" gives index 2 and calls `setSelection(2)`. Choosing "Diesel" gives -1, and the test fails with "No entry Diesel in [Select, Petrol, Petrol + CNG]". That message tells the reader at once whether the master data or the test is wrong, in the way `tapRow` reports the rows.

Timing is the second edge. The entries usually come from the sourcing master data, and the screen may fill the adapter after it appears. So `choose` first waits with `until` for a non-null adapter with at least one entry, and only then reads the options. After `setSelection` it calls `pass(100)`, as `tapRow` and `menu` do, so the item-selected listener runs. It then waits until `getSelectedItemPosition()` equals the chosen index. If the screen resets the spinner in its listener, the test stops there with a clear description and does not go on with the wrong choice.

`options` returns an empty list when the spinner has no adapter yet, instead of throwing. It is a reading helper a test may call to assert the entries, and `choose` calls it only after its own wait. `chosen` returns null when there is no adapter or the selected position is negative, which is what `Spinner` reports with nothing selected. Otherwise it returns the shown text of the selected entry, through the same helper, so a value read back compares equal to the value passed to `choose`.

I considered reading the chosen value from `getSelectedView()`. Under Robolectric that view may not be laid out yet when a screen has just been shown, so rebuilding the view from the adapter at the selected position is steadier. I also considered naming the spinner by its resource entry name in the wait description. That can throw for ids without a name, so the description stays generic and says it is waiting for the entries of the drop-down.

Nothing existing changes. `tapRow`, `dialog`, `page`, `child` and `enquiry` keep their signatures and behaviour, and the new methods sit beside the ones they resemble. Callers that sign in with `signInAs("um01")`, open `enquiryList()` or `details(...)`, or pick `menu(R.id.menu_filter)` compile and behave as today. The filter dialog a manager test already gets with `dialog(list, "Sourcing Filter")` becomes a natural owner for `choose` calls.

The new helpers touch only views and the adapter, and none of the server store that `ownEnquiry` and `ownCustomer` write to. So they add no shared state between tests and need nothing in `freshProcess`. `choose` is static and uses `find`, `until`, `pass` and `fail` in the same way `tapRow` and `dialog(Fragment, String)` already do.

A test of the helpers through the screens should pin down four things. After `choose`, `chosen` on the same id returns exactly the text passed. `options` lists the entries in adapter order. An absent entry fails with that list in the message. And a drop-down whose entries arrive late is still chosen correctly, because of the wait for a non-empty adapter.

@@ -125,6 +125,23 @@
         fail("No row with " + text + " in " + rows(f, id));
     }
 
+    /**
+     * Picks the entry of a drop-down that shows exactly the text, as a user does, once the drop-down
+     * has entries (they may come with the master data), and waits until the screen keeps the choice.
+     */
+    protected static void choose(Fragment f, int id, String entry) {
+        Spinner spinner = find(f, id);
+        until("the entries of the drop-down for " + entry, () -> spinner.getAdapter() != null && spinner.getAdapter().getCount() > 0);
+        List<String> offered = options(f, id);
+        int index = offered.indexOf(entry);
+        if (index < 0) {
+            fail("No entry " + entry + " in " + offered);
+        }
+        spinner.setSelection(index);
+        pass(100);
+        until(entry + " chosen (offered " + offered + ")", () -> spinner.getSelectedItemPosition() == index);
+    }
+
     /** The dialog fragment shown under the tag, once it is there. */
     protected <T extends DialogFragment> T dialog(String tag) {
         return dialog(main, tag);
@@ -164,6 +181,14 @@
             }
         }
         return null;
+    }
+
+    /** The text a view shows: its own if it is a text view, else all the texts inside it. */
+    private static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        return texts(view).toString();
     }
 
     /** The child fragment of the given type that a screen shows (a tab of its pager), once it has a view. */
@@ -182,7 +207,30 @@
         return (T) found[0];
     }
 
+    /** The entries a drop-down offers, in its order, as it shows them (none while it has no adapter). */
+    protected static List<String> options(Fragment f, int id) {
+        Spinner spinner = find(f, id);
+        List<String> offered = new ArrayList<>();
+        if (spinner.getAdapter() == null) {
+            return offered;
+        }
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+            offered.add(shown(spinner.getAdapter().getView(i, null, spinner)));
+        }
+        return offered;
+    }
+
     protected static JsonObject enquiry(String enquiryNo) {
         return server.store.first("hpromise_sourcing", "enquiryNo", enquiryNo);
     }
+
+    /** The entry a drop-down shows as chosen, as it shows it, or null if nothing is chosen. */
+    protected static String chosen(Fragment f, int id) {
+        Spinner spinner = find(f, id);
+        int index = spinner.getSelectedItemPosition();
+        if (spinner.getAdapter() == null || index < 0) {
+            return null;
+        }
+        return shown(spinner.getAdapter().getView(index, null, spinner));
+    }
 }
